The hex field in the color picker can only select text through Ctrl+A. You cannot press and drag across the digits to select part of them, and a double click does nothing special. Clicking places the caret before the clicked character even when the click lands on its right half, so it often ends up one position short. Left and Right also ignore an existing selection and just step the caret. The field should take mouse selection the way an ordinary text field does, because replacing or copying part of a hex code is a common edit.

The hex field already has most of what a selection needs. There are two indices, selectionStart and selectionEnd, where -1 means no selection. The render code draws a translucent highlight between their sorted ends. Backspace, Delete, Ctrl+C, Ctrl+X, Ctrl+V and typed digits all respect a selection. The only thing that ever sets the two indices to a real range is the Ctrl+A branch of keyPressed. The mouse can focus the field and move the caret, nothing more. So the display and editing side is finished, and only the input that creates a selection is missing.

The present click handling has two cases. If the field is not focused, hexFocused becomes true, hexText is reloaded from the getter, the caret goes to the end and the selection is cleared. If the field is already focused, the click's x is turned into a relative offset, the same 3 pixels plus the width of "#" that renderHexField uses for textStartX, and getClickedHexPosition turns that into a caret index. Both cases return true. mouseDragged only knows the three slider flags, and mouseReleased only clears those three. Nothing remembers where a press inside the hex field began, so a drag over the digits has no effect.

I want a fourth drag flag, draggingHexSelection, that a press in the hex field sets. Alongside it I keep hexDragAnchor, the caret index where the press landed. While the flag is set and the field is focused, mouseDragged measures the index under the mouse's x and puts the caret there. It sets selectionStart to the anchor and selectionEnd to the current index. The existing hasSelection treats equal ends as no selection. So if the mouse goes back to where it started, the highlight disappears with no special case, and the caret sits at the anchor. The vertical position is ignored, so dragging above or below the field still follows the x position. Dragging left of the digits gives 0 through the existing clickX <= 0 guard. Dragging past the end gives the text length.

I thought about reusing selectionStart as the anchor instead of adding a field. Several paths call clearSelection, and a press sets selectionStart without yet having a range, so the meaning would get muddled. A separate anchor keeps the -1 convention for "no selection" intact. The draw code needs no change, since it already sorts the ends with min and max.

The press that first focuses the field should also be able to start a drag. Today it puts the caret at the end, and I keep that, so a plain click into an unfocused field behaves exactly as before. The anchor, though, is measured at the pressed position. Dragging right after focusing therefore selects from where the press happened. The anchor has to be measured after hexText is reloaded from the color. The old buffer can be stale if the color changed from outside while the field was unfocused, and the index has to refer to the text that is now on screen.

Double click selects everything. I track lastHexClickTime, and a focused press within DOUBLE_CLICK_TIME milliseconds of the previous hex press does what Ctrl+A does: selection 0 to length, caret at the end. It does not start a drag, and it resets the timestamp to 0. Without that reset, a quick third click would count as another double click instead of placing the caret. The first click that focuses the field also records its time, so a fast double click on an unfocused field selects all. That matches what people expect from text inputs. The timestamp starts at 0, and the current millisecond clock is far above 250, so the first press can never be mistaken for a double click.

To share the offset arithmetic between the press and the drag, I move it into a helper, getHexPositionAt, that takes the raw mouse x. The comment about matching textStartX moves with it. The offset must stay identical to the one renderHexField draws with. Otherwise the highlight would drift away from the mouse.

Mouse selection also exposes a weakness in getClickedHexPosition. It returns the index before the first character whose right edge lies past the click. Any click inside a character therefore lands before that character, even on its right half. For a single caret placement that is only slightly off. For a drag it is worse: selecting rightward to the end of a digit that the mouse is on leaves that digit out. I switch to the nearest boundary. For each character I compare the click against the midpoint of its left and right edges. To avoid integer halving, I do this as clickX * 2 < left + right.

An example, assuming the first four digits each measure 6 pixels. A click at relative x 14 falls in the left half of the third character. The old loop reaches i = 3 with width 18 and returns 2. The new loop reaches i = 3 with left 12 and right 18, finds 28 < 30, and also returns 2. A click at relative x 16 falls in the right half of that character. The old code still returns 2. The new loop fails 32 < 30 at i = 3, then at i = 4 finds 32 < 42 and returns 3, so the caret goes after the third digit. A click past the last digit still returns the text length in both versions. A click at or left of 0 still returns 0.

Left and Right currently call clearSelection and then step the caret. After Ctrl+A, the caret sits at the end, so Left throws away the selection and lands at length minus one. Now that selections come from the mouse too, this matters more. The usual behaviour is to collapse the selection to its near edge: Left puts the caret at the smaller end and Right at the larger end, with no further step. Without a selection, both keep their present one-step move, bounded by 0 and the text length. Home and End already clear and jump, which is fine as it is.

mouseReleased must clear the new flag together with the other three, and wasDragging should include it. A consequence is that the release after any press in the hex field other than a double click now reports true, even if the mouse did not move. The press itself was already consumed, so the release belongs to the same gesture. This is the one difference a caller could see: such releases are no longer left to other widgets. When a click elsewhere takes focus away from the field, I also drop the flag, so a stale drag cannot continue. mouseDragged checks hexFocused before touching the buffer, as a second safeguard for the case where Enter or Escape ends the edit mid-drag.

The comment on mouseDragged says only one drag flag can be set per click. That stays true. A hex press returns before the expanded-panel checks run, so it never sets a slider flag at the same time. I put the hex check first there and mention it in the comment. The field comment that talks about "these three flags" gets a note that the hex selection flag is cleared with them. The widget framework probably delivers drag events only to the widget that consumed the press. That is worth checking, but the flag guards against stray events either way.

Tests should pin down several things. A press at one digit followed by a drag to another selects exactly the digits between the two boundaries, in either direction. A drag back to the start leaves no selection. A quick second press selects all, and a quick third press only places the caret. A first press into an unfocused field still leaves the caret at the end. A press in the right half of a digit places the caret after that digit. After a drag selection, typing a digit, pasting, cutting or pressing Backspace replaces or removes exactly the highlighted digits, since those paths already go through deleteSelection. Left and Right with a selection collapse it to the matching edge.

@@ -54,6 +54,11 @@
      * The caret toggles once more than this many milliseconds have passed between render calls.
      */
     private static final int CURSOR_BLINK_SPEED = 500; // ms
+    /**
+     * A second press inside the hex field within this many milliseconds of the previous one selects
+     * the whole text.
+     */
+    private static final int DOUBLE_CLICK_TIME = 250; // ms
 
     // State
     private final Supplier<Integer> getter;
@@ -68,11 +73,16 @@
     private boolean expanded = false;
     /**
      * These three flags are set by a click on their area, drive mouseDragged, and are all cleared
-     * together on release.
+     * together on release. The hex selection flag below is cleared with them.
      */
     private boolean draggingGradient = false;
     private boolean draggingHue = false;
     private boolean draggingAlpha = false;
+    /**
+     * Set by a press inside the hex field; while set, dragging moves the caret and extends the
+     * selection from the pressed position.
+     */
+    private boolean draggingHexSelection = false;
 
     // HSV values
     private float hue = 0f;
@@ -92,6 +102,16 @@
     private int selectionEnd = -1;
     private long lastBlink = 0;
     private boolean cursorVisible = true;
+    /**
+     * Caret index where the current hex-field press started; a drag selects from here to the
+     * mouse.
+     */
+    private int hexDragAnchor = 0;
+    /**
+     * Time of the last press inside the hex field, used to detect a double click. 0 means no
+     * recent press.
+     */
+    private long lastHexClickTime = 0;
 
     // Layout positions
     private int previewX, previewY;
@@ -359,19 +379,35 @@
         if (click.comp_4798() >= hexFieldX && click.comp_4798() <= hexFieldX + hexFieldWidth
                 && click.comp_4799() >= hexFieldY && click.comp_4799() <= hexFieldY + hexFieldHeight) {
             // The first click focuses the field and loads the current color's hex with the caret
-            // at the end. Later clicks move the caret to the clicked character.
+            // at the end. Later clicks move the caret to the nearest character boundary, and a
+            // second press soon after the previous one selects the whole text. Any press that does
+            // not select everything starts a drag that selects from the pressed position.
+            long now = System.currentTimeMillis();
             if (!hexFocused) {
                 hexFocused = true;
                 hexText = ColorUtils.toHexString(getCurrentColor(), allowAlpha);
                 hexCursorPos = hexText.length();
                 clearSelection();
+                // Measured only after the buffer is reloaded, so the anchor indexes the text that
+                // is now shown.
+                hexDragAnchor = getHexPositionAt(click.comp_4798());
+            } else if (now - lastHexClickTime <= DOUBLE_CLICK_TIME) {
+                selectionStart = 0;
+                selectionEnd = hexText.length();
+                hexCursorPos = hexText.length();
+                draggingHexSelection = false;
+                // Cleared so a quick third press places the caret instead of counting as another
+                // double click.
+                lastHexClickTime = 0;
+                resetCursor();
+                return true;
             } else {
-                // The offset subtracts the same 3 pixels plus the "#" width that renderHexField
-                // uses for textStartX, so it is measured from where the digits begin.
-                int relativeX = (int) (click.comp_4798() - hexFieldX - 3 - class_310.method_1551().field_1772.method_1727("#"));
-                hexCursorPos = getClickedHexPosition(relativeX);
+                hexCursorPos = getHexPositionAt(click.comp_4798());
                 clearSelection();
-            }
+                hexDragAnchor = hexCursorPos;
+            }
+            draggingHexSelection = true;
+            lastHexClickTime = now;
             resetCursor();
             return true;
         }
@@ -382,6 +418,7 @@
             hexFocused = false;
             clearSelection();
         }
+        draggingHexSelection = false;
 
         if (expanded) {
             // Clicking the header row collapses the picker
@@ -432,8 +469,22 @@
 
     @Override
     public boolean mouseDragged(class_11909 click, double offsetX, double offsetY) {
-        // Only one drag flag can be set per click, so the order of these checks does not matter.
+        // Only one drag flag can be set per click, so the order of these checks does not matter;
+        // a hex press returns before any slider flag could be set.
         // The update methods clamp, so dragging outside the area pins the value at its edge.
+        if (draggingHexSelection) {
+            // Only the horizontal position matters: the caret follows the nearest boundary under
+            // the mouse and the selection spans from the anchor to it. Back at the anchor, the
+            // equal ends count as no selection.
+            if (hexFocused) {
+                int pos = getHexPositionAt(click.comp_4798());
+                hexCursorPos = pos;
+                selectionStart = hexDragAnchor;
+                selectionEnd = pos;
+                resetCursor();
+            }
+            return true;
+        }
         if (draggingGradient) {
             updateGradientFromMouse(click.comp_4798(), click.comp_4799());
             return true;
@@ -453,11 +504,13 @@
     public boolean mouseReleased(class_11909 click) {
         if (click.method_74245() == 0) {
             // Reports whether a drag ended, so a plain release without a drag is left to other
-            // widgets.
-            boolean wasDragging = draggingGradient || draggingHue || draggingAlpha;
+            // widgets. Any press inside the hex field counts as a drag here, since it may have
+            // selected text.
+            boolean wasDragging = draggingGradient || draggingHue || draggingAlpha || draggingHexSelection;
             draggingGradient = false;
             draggingHue = false;
             draggingAlpha = false;
+            draggingHexSelection = false;
             return wasDragging;
         }
         return false;
@@ -554,17 +607,25 @@
         }
 
         if (input.method_74232()) {
+            if (hasSelection()) {
+                // With a selection, Left collapses it to its start instead of stepping.
+                hexCursorPos = Math.min(selectionStart, selectionEnd);
+            } else if (hexCursorPos > 0) {
+                hexCursorPos--;
+            }
             clearSelection();
-            if (hexCursorPos > 0)
-                hexCursorPos--;
             resetCursor();
             return true;
         }
 
         if (input.method_74233()) {
+            if (hasSelection()) {
+                // With a selection, Right collapses it to its end instead of stepping.
+                hexCursorPos = Math.max(selectionStart, selectionEnd);
+            } else if (hexCursorPos < hexText.length()) {
+                hexCursorPos++;
+            }
             clearSelection();
-            if (hexCursorPos < hexText.length())
-                hexCursorPos++;
             resetCursor();
             return true;
         }
@@ -688,17 +749,28 @@
         syncHexFromColor();
     }
 
+    private int getHexPositionAt(double mouseX) {
+        // The offset subtracts the same 3 pixels plus the "#" width that renderHexField uses for
+        // textStartX, so it is measured from where the digits begin.
+        int relativeX = (int) (mouseX - hexFieldX - 3 - class_310.method_1551().field_1772.method_1727("#"));
+        return getClickedHexPosition(relativeX);
+    }
+
     private int getClickedHexPosition(int clickX) {
         if (clickX <= 0)
             return 0;
-        // Returns the index before the first character whose right edge lies past the click. For
-        // example, a click inside the third character gives 2, and a click past the end gives the
+        // Returns the character boundary nearest the click: the left half of a character lands
+        // before it and the right half after it. For example, a click in the left half of the
+        // third character gives 2, its right half gives 3, and a click past the end gives the
         // text length.
-        for (int i = 0; i <= hexText.length(); i++) {
-            int w = class_310.method_1551().field_1772.method_1727(hexText.substring(0, i));
-            if (clickX < w) {
-                return Math.max(0, i - 1);
-            }
+        int left = 0;
+        for (int i = 1; i <= hexText.length(); i++) {
+            int right = class_310.method_1551().field_1772.method_1727(hexText.substring(0, i));
+            // Compared against the doubled click so the midpoint needs no rounding.
+            if (clickX * 2 < left + right) {
+                return i - 1;
+            }
+            left = right;
         }
         return hexText.length();
     }
